The tab row always scrolls the newly selected tab to the middle of the viewport, clamped to the scrollable range. Some screens need different behaviour. One case is a row that scrolls only when the selected tab is partly or wholly out of view, and only as far as needed. Another is a row that lines the selected tab up at the leading edge, keeping the edge padding. Centring every time moves the row even when the tab is already fully visible, which is distracting in long rows. Callers should be able to choose the policy, with centring remaining the default.

When the selected index changes, the placement pass computes one scroll target. The selected tab's left edge in pixels, `q0(selectedTab.a)`, has half the viewport width subtracted from it and half the tab width added back, which centres the tab. The result is clamped by `jg1.o` into the range from 0 to `totalWidth - viewportWidth`, with a negative upper bound raised to 0. A job is launched on `scroller.b` only when the current value `scrollState.a.h()` differs from that target. That is the only policy the class supports. Nothing is configurable, because the formula is written inline in `invoke`.

The gap is that "keep the selected tab in view" and "centre the selected tab" are treated as the same thing. The inline example already shows the cost. With `totalWidth` 500, `e.h()` 100 and so `viewportWidth` 400, a selected tab with a=200 and b=100 spans pixels 200 to 300 and is fully visible at scroll 0. The centring formula still gives 50, so the row moves by 50 pixels for no visible benefit. I want three policies: centre as now, align the tab's left edge to the start, and scroll only as much as needed.

I will add three int constants on the class, `SCROLL_CENTER`, `SCROLL_START` and `SCROLL_MINIMAL`, and a new final field `scrollAlignment`. The existing ten-argument constructor stays and delegates to a new eleven-argument one with `SCROLL_CENTER`, so any current caller compiles and behaves exactly as before. The new constructor rejects values outside the three constants with an IllegalArgumentException. I prefer failing at construction to silently centring, which would hide a typo until someone noticed the row moving. I use plain ints rather than a new enum so the class stays within the types it already touches. An int also reads naturally as a `switch` label, because the constants are compile-time constants.

The policy logic moves into a private helper, `desiredOffset`, which returns an unclamped pixel offset. `invoke` keeps its job: it still computes `totalWidth`, `viewportWidth` and `maxOffset` as before, passes the helper's result through `jg1.o(…, 0, maxOffset < 0 ? 0 : maxOffset)`, and launches the `tu0` job only when the value differs from the current scroll. Clamping stays in one place, so no policy can produce an out-of-range target. The centre branch keeps the exact expression `tabLeft - (viewportWidth / 2 - tabWidth / 2)`, including its integer division order, so default results match bit for bit.

For the start policy I subtract `edgePaddingPx` from the tab's left edge. Tab positions probably already include the leading padding, since `totalWidth` adds `edgePaddingPx` only once, for the trailing side. That still has to be checked against how `tabPositions` is built. If it holds, the first tab's left is the padding and its start target comes out as 0. A later tab ends up sitting one padding width in from the viewport's left edge, rather than touching it.

The minimal policy needs the current scroll value. I read `scrollState.a.h()` once into `current` and reuse it for the launch condition, which used to read it inline. The visible window is `current` to `current + viewportWidth`, and I want the tab plus `edgePaddingPx` on each side inside it. `start` is `tabLeft - edgePaddingPx` and `end` is `tabLeft + tabWidth + edgePaddingPx - viewportWidth`. If `start < current`, the tab is cut at the leading edge and I return `start`. If `end > current`, it is cut at the trailing edge and I return `Math.min(start, end)`. Otherwise I return `current` and the launch check does nothing.

The `Math.min` covers a tab that, with its padding, is wider than the viewport. Then `end > start`, and going to `end` would push the tab's leading edge off screen. Taking the smaller value keeps the tab's start visible, which matches the first branch. A test should pin this: a tab with b=600 in a 400 pixel viewport at scroll 0 and edge padding 0 has `start` 200 and `end` 400, so the target is 200, not 400.

Working the example with `edgePaddingPx` 0, `viewportWidth` 400, `maxOffset` 100 and the tab at a=200, b=100: today the target is 50 and a scroll starts from 0. Under the new lines the centre policy still gives 50. Start gives 200, which clamps to 100. Minimal with current 0 has `start` 200, which is not below 0, and `end` -100, which is not above 0, so it returns 0 and no job starts. For a last tab at a=400, b=100 with current 0, minimal gives `end` 100 and returns `min(400, 100)` = 100. That is the same result centring would reach after clamping.

One caveat: if a previous `tu0` job is still animating, `current` is a mid-flight value. Minimal mode measures visibility against it, so a quick second selection might compute a small correction relative to that intermediate position. I accept this, because the launch condition already compares against the same live value, and the new job supersedes the old one anyway. The `scroller.d` bookkeeping is untouched, so a scroll is still attempted only when the selection changes.

The inline comments about centring and about `jg1.o` receiving `centeredOffset` become false, so I rewrite them. The centring worked example moves into the helper's default branch. The header comment gains a sentence saying the target depends on the chosen alignment. Tests should cover the default constructor giving 50 in the example above. They should also cover each policy's clamping at both ends, the wide-tab case, and the exception for an unknown alignment value.

@@ -2,7 +2,9 @@
  * Lays out a horizontal tab row and keeps the selected tab in view. Tabs are placed left to right
  * using widths from tabPositions, converted with density.q0, and indicator placeables are centred
  * and aligned to the layout bottom. Whenever the selected index differs from the one recorded in
- * scroller.d, a scroll job is launched toward a target offset derived from the selected tab.
+ * scroller.d, a scroll job is launched toward a target offset derived from the selected tab. How
+ * that target is chosen depends on scrollAlignment: centre the tab (the default), align its left
+ * edge to the start, or scroll only as far as needed to bring it fully into view.
  * offset is a mutable holder whose X field serves as the running x cursor.
  */
 package unnamed;
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementLambda implements Function1 {
+    // Scroll alignment policies for bringing the selected tab into view.
+    public static final int SCROLL_CENTER = 0;
+    public static final int SCROLL_START = 1;
+    public static final int SCROLL_MINIMAL = 2;
+
     public final s45 offset;
     public final float edgePadding;
     public final ArrayList tabPlaceables;
@@ -22,8 +29,16 @@
     public final ArrayList tabPositions;
     public final int selectedIndex;
     public final int layoutHeight;
+    public final int scrollAlignment;
 
     public PlacementLambda(s45 offset, float edgePadding, ArrayList tabPlaceables, ArrayList indicatorPlaceables, aj5 scroller, ez3 density, int edgePaddingPx, ArrayList tabPositions, int selectedIndex, int layoutHeight) {
+        this(offset, edgePadding, tabPlaceables, indicatorPlaceables, scroller, density, edgePaddingPx, tabPositions, selectedIndex, layoutHeight, SCROLL_CENTER);
+    }
+
+    public PlacementLambda(s45 offset, float edgePadding, ArrayList tabPlaceables, ArrayList indicatorPlaceables, aj5 scroller, ez3 density, int edgePaddingPx, ArrayList tabPositions, int selectedIndex, int layoutHeight, int scrollAlignment) {
+        if (scrollAlignment < SCROLL_CENTER || scrollAlignment > SCROLL_MINIMAL) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + scrollAlignment);
+        }
         this.offset = offset;
         this.edgePadding = edgePadding;
         this.tabPlaceables = tabPlaceables;
@@ -34,6 +49,7 @@
         this.tabPositions = tabPositions;
         this.selectedIndex = selectedIndex;
         this.layoutHeight = layoutHeight;
+        this.scrollAlignment = scrollAlignment;
     }
 
     @Override
@@ -77,20 +93,48 @@
                 // give a totalWidth of 500. With e.h() 100, viewportWidth is 400.
                 int totalWidth = this.density.q0(lastTab.a + lastTab.b) + this.edgePaddingPx;
                 int viewportWidth = totalWidth - scrollState.e.h();
-                // Continuing the example: a selected tab with a=200 and b=100 gives centeredOffset
-                // 200 - (200 - 50) = 50, and maxOffset is 500 - 400 = 100.
-                int centeredOffset = this.density.q0(selectedTab.a) - (viewportWidth / 2 - this.density.q0(selectedTab.b) / 2);
+                // Continuing the example: maxOffset is 500 - 400 = 100.
                 int maxOffset = totalWidth - viewportWidth;
+                int current = scrollState.a.h();
                 // A negative maxOffset is replaced by 0 before it is passed to jg1.o together with
-                // 0 and centeredOffset.
-                final int target = jg1.o(centeredOffset, 0, maxOffset < 0 ? 0 : maxOffset);
+                // 0 and the offset chosen by desiredOffset for the current scrollAlignment.
+                final int target = jg1.o(desiredOffset(selectedTab, viewportWidth, current), 0, maxOffset < 0 ? 0 : maxOffset);
                 // A job is started on scroller.b only when the current scroll value a.h() differs
                 // from target.
-                if (scrollState.a.h() != target) {
+                if (current != target) {
                     t74.A(scroller.b, null, null, new tu0(scroller, target, null, 5), 3);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the unclamped scroll offset that brings selectedTab into view under the chosen
+    // scrollAlignment. viewportWidth and current are in pixels, as is the result.
+    private int desiredOffset(h86 selectedTab, int viewportWidth, int current) {
+        int tabLeft = this.density.q0(selectedTab.a);
+        int tabWidth = this.density.q0(selectedTab.b);
+        switch (this.scrollAlignment) {
+            case SCROLL_START:
+                // The tab's left edge lands edgePaddingPx from the viewport's left edge.
+                return tabLeft - this.edgePaddingPx;
+            case SCROLL_MINIMAL: {
+                // Scroll only as far as needed for the tab and edgePaddingPx on both sides to be
+                // visible. When that span is wider than the viewport the left edge wins.
+                int start = tabLeft - this.edgePaddingPx;
+                int end = tabLeft + tabWidth + this.edgePaddingPx - viewportWidth;
+                if (start < current) {
+                    return start;
+                }
+                if (end > current) {
+                    return Math.min(start, end);
+                }
+                return current;
+            }
+            default:
+                // Continuing the example: a selected tab with a=200 and b=100 gives
+                // 200 - (200 - 50) = 50, which centres the tab in the viewport.
+                return tabLeft - (viewportWidth / 2 - tabWidth / 2);
+        }
+    }
 }
